A question whose type string is not one the app knows is treated as a failure rather than as an ordinary unknown question. Every check on its type prints a stack trace, and a single block check prints several. A question that arrives with no type string at all crashes on the same checks. Both cases should count quietly as the unknown type, so that the block, shoutout, system and thread checks simply answer no and inbox lists keep working. Questions with a recognised type must get the same answers as today.

The `questionType` getter turns the raw `type` string into a `Type` by upper-casing it and passing it to `Type.valueOf`. When no constant matches, `valueOf` throws `IllegalArgumentException`, and the getter catches it, prints the stack trace and returns `UNKNOWN`. The result is right, but an expected outcome takes the path of a failure. The enum already has `UNKNOWN` for exactly this case, so a type string the app does not know should not look like an error.

The missing string is worse. The getter reads `this.type!!`, and `type` is a nullable property. A null value throws a null pointer exception, which the catch for `IllegalArgumentException` does not cover, so it reaches whoever asked. The fallback therefore works for a wrong string but not for an absent one, although both mean that the question has no type the app can recognise.

The number of reads multiplies the noise. `isBlockAvailable` compares `questionType` with `USER` and then with `ANONYMOUS`, then calls `isShoutout()`, which can read it twice, and then `isThread()`, which reads it once more. Take `type` as "poll" and a login of "bob". None of the comparisons match, so the string is parsed five times and five stack traces are printed before the method returns false. `QuestionViewHolder` calls `isBlockAvailable` for the block and report options in its sheet and again for the two menu items, so one row can repeat this several times.

I want the parse to be a lookup that can miss, not a call that throws. The natural home is `Type` itself, since the names being matched are its constants. A companion `fromRaw` takes the nullable string, returns `UNKNOWN` for null, and otherwise looks up the upper-cased string in a map from constant name to constant. A miss also gives `UNKNOWN`. Upper-casing stays on `Locale.ENGLISH`, because the match must still not depend on the device locale, and the comment that explains this moves along with the call.

A smaller repair would be to drop `printStackTrace` and add a null check inside the getter. That would silence the output, but every unknown type would still construct and catch an exception on each read. Storing the parsed value in a field would avoid repeated parsing, but then there would be two representations of the type to keep in step. `type` has a private setter and is probably filled in by a deserialiser, which would not update a second field. Parsing on each read with a cheap lookup avoids that question.

`isBlockAvailable` should also read the type once and decide from that one value. It still needs to know which constants are shoutouts, and I do not want that pair written out in two places. So `Type` gets an `isShoutout` property covering `SHOUTOUT` and `ANONSHOUTOUT`, and both the block check and the question's own `isShoutout()` use it. The method keeps its signature, because `QuestionListAdapter` and `QuestionViewHolder` call it.

With the new code, "poll" and login "bob" give one lookup of "POLL", which misses, and the answer is false with nothing printed. A null `type` gives `UNKNOWN` and also false, where it throws today. For "anonshoutout" with author "alice" and login "bob", the lookup finds `ANONSHOUTOUT` and the answer is true, as it is now. An empty string matches no constant and stays `UNKNOWN`. The login conditions are untouched, so an empty login or one that equals the author ignoring case still gives false.

Tests should pin `fromRaw` for null, an empty string, "poll" and a lower-case known name, and should check that every constant's lower-cased name maps back to that constant. For whole questions, they should confirm that a null or unknown type makes `isBlockAvailable`, `isShoutout()`, `isSystem` and `isThread()` return false without throwing. One block check for each of the five allowed types would guard the rewritten condition.

@@ -18,10 +18,29 @@
 
     /**
      * These are the names the raw type string is matched against after upper-casing, and UNKNOWN
-     * is the fallback when no name matches.
+     * is the fallback when no name matches or when there is no type string.
      */
     enum class Type {
         USER, DAILY, ANONYMOUS, HEADER, SYSTEM, HEADER_GET_RANDOM_QUESTION, SHOUTOUT, ANONSHOUTOUT, THREAD, UNKNOWN;
+
+        val isShoutout: Boolean
+            get() = this == SHOUTOUT || this == ANONSHOUTOUT
+
+        companion object {
+            private val BY_NAME = values().associateBy { it.name }
+
+            /**
+             * Upper-casing uses Locale.ENGLISH so the result does not depend on the device
+             * locale. For example, "anonshoutout" becomes ANONSHOUTOUT, while "poll" matches
+             * no name and gives UNKNOWN, as does null.
+             */
+            fun fromRaw(rawType: String?): Type {
+                if (rawType == null) {
+                    return UNKNOWN
+                }
+                return BY_NAME[rawType.toUpperCase(Locale.ENGLISH)] ?: UNKNOWN
+            }
+        }
     }
 
     var qid: String? = null
@@ -79,27 +98,19 @@
         }
 
     val questionType: Type
-        get() {
-            var type = Type.UNKNOWN
-            try {
-                // Upper-casing uses Locale.ENGLISH so the result does not depend on the device
-                // locale. For example, "anonshoutout" becomes ANONSHOUTOUT, while "poll" fails
-                // valueOf and leaves UNKNOWN.
-                type = Type.valueOf(this.type!!.toUpperCase(Locale.ENGLISH))
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-            return type
-        }
+        get() = Type.fromRaw(type)
 
     /**
      * Blocking is allowed only for user, anonymous, shoutout and thread questions, and only when
      * userLogin is non-empty and differs from author ignoring case. For example, login "Bob" with
      * author "bob" gives false.
      */
-    fun isBlockAvailable(userLogin: String?): Boolean =
-        (questionType == Type.USER || questionType == Type.ANONYMOUS || isShoutout() || isThread()) &&
-                !(userLogin.isNullOrEmpty() || userLogin.equals(author, true))
+    fun isBlockAvailable(userLogin: String?): Boolean {
+        val parsedType = questionType
+        val isBlockableType = parsedType == Type.USER || parsedType == Type.ANONYMOUS ||
+                parsedType.isShoutout || parsedType == Type.THREAD
+        return isBlockableType && !(userLogin.isNullOrEmpty() || userLogin.equals(author, true))
+    }
 
     /**
      * An empty author string counts as anonymous, just like a null one.
@@ -122,7 +133,7 @@
     val isSystem: Boolean
         get() = questionType == Type.SYSTEM
 
-    fun isShoutout(): Boolean = questionType == Type.SHOUTOUT || questionType == Type.ANONSHOUTOUT
+    fun isShoutout(): Boolean = questionType.isShoutout
 
     fun isThread(): Boolean = questionType == Type.THREAD
 
